On the hot-recommendation list, every sublet listing (any house status other than 1) shows the original price struck through, even when the listing has no discount. Such a row can suggest a price cut that was never made, probably with the same figure struck out next to the monthly price. Status 1 rows already hide the struck price when there is no discount. Screens that build this list need a way to hide the struck price on undiscounted sublet rows. Screens that do not ask for it must look exactly as they do today.

Today `convert` picks visibility for the tag and the struck price from two values: `getHouseStatus()` and `getIsDiscount()`. Status 1 with `isDiscount` above 0 shows both. Status 1 without a discount hides both. The final `else`, for every other status, sets the tag and `tv_item_room_price_preferential_second` to VISIBLE and never looks at `isDiscount`. A sublet with no discount therefore still gets the grey, struck-through original price. The status-1 branch already treats an undiscounted struck price as something to hide, so the sublet branch is the odd one out. That is the whole gap.

Take a row with house status 2, `isDiscount` 0, and a price that `StringUtils.subZeroAndDot` turns into "2000". Today it shows the "转租" tag, a struck "2000", and then whatever `getPriceAfterDiscount()` gives plus "元/月". With no discount, that is probably "2000元/月" as well. Under the new lines, an adapter built to hide the price shows the tag and "2000元/月" and sets the struck view to GONE. An adapter built the old way gives exactly what it gives today. Status 2 with `isDiscount` 1 shows the struck price under either setting.

I don't want to change the default. The list in the main fragment is built with the three-argument constructor, and it must keep getting what it gets now. So I keep that constructor's signature and have it delegate with `true`. I add a four-argument overload that takes `showSubletPriceWithoutDiscount` and store it in a final field. One could argue for simply copying the status-1 rule into the else branch. That silently changes a screen nobody asked to change, so it belongs to a separate decision. An option lets a screen opt in.

I considered a mutable setter. Rows already bound would then keep their old visibility until the list is refreshed. That depends on the caller remembering to notify the base adapter, and I can't rely on that. A constructor argument fixed for the adapter's life avoids the stale-row question completely. I also add a plain getter, `isShowSubletPriceWithoutDiscount()`, so code holding the adapter can tell how it was configured.

Inside the else branch the tag stays VISIBLE with "转租" and `icon_exchange` as before. The struck price becomes VISIBLE when `getIsDiscount() > 0` or the field is true, and GONE otherwise. Row reuse matters here, as the file's own comments stress. The branch must set the view in both directions on every bind. Otherwise a recycled row from a hidden sublet would keep the price hidden when it is rebound to a discounted one. The explicit if/else covers that, the same way the discount-label block does.

The code after the branches still sets the text, colour and strike-through flag on `textView` even when the view is GONE. That is harmless and keeps the view ready for when a later bind makes it visible again, so I leave that section alone. The discounted price line with "元/月" is untouched. Status 1 behaviour does not move either way, since only the outer else reads the new field.

The comment above the status branches currently says any other status "shows both", which stops being true when the option is off. I reword it to say the tag always shows and the struck price shows when `isDiscount` is above 0 or the adapter keeps it for undiscounted sublets, which is the default. The header comment already says the struck price depends on status and the discount flag, so it stays accurate.

A test should bind four beans through an adapter built each way. The beans are status 1 with and without discount, and status 2 with and without discount. It should check the visibility of `tv_item_room_price_preferential_second` and `tv_preferential_tag` on each. The important cases are status 2 with `isDiscount` 0: VISIBLE under the three-argument constructor, GONE with the option set to false. The test should also rebind the same holder from that GONE case to a discounted sublet and confirm the price comes back VISIBLE.

@@ -29,8 +29,25 @@
 import java.util.List;
 
 public class SharedRentialAdapter extends CommonRecyclerAdapter<HouseActiveBean> {
+    /**
+     * Whether a sublet row (house status other than 1) without a discount still shows the
+     * original price struck through. Rows with a discount always show it.
+     */
+    private final boolean showSubletPriceWithoutDiscount;
+
     public SharedRentialAdapter(@NonNull Context context, int resId, List<HouseActiveBean> data) {
+        this(context, resId, data, true);
+    }
+
+    /**
+     * @param showSubletPriceWithoutDiscount false hides the struck original price on sublet rows
+     *                                       whose isDiscount is not above 0, since nothing was
+     *                                       taken off that price
+     */
+    public SharedRentialAdapter(@NonNull Context context, int resId, List<HouseActiveBean> data,
+                                boolean showSubletPriceWithoutDiscount) {
         super(context, resId, data);
+        this.showSubletPriceWithoutDiscount = showSubletPriceWithoutDiscount;
     }
 
     @Override
@@ -69,8 +86,9 @@
         }
 
         // Status 1 with isDiscount above 0 shows the tag with the discount background and the
-        // struck price. Status 1 without a discount hides both. Any other status shows both, with
-        // the tag reading "转租" (sublet) on the exchange background.
+        // struck price. Status 1 without a discount hides both. Any other status shows the tag
+        // reading "转租" (sublet) on the exchange background, and shows the struck price when
+        // isDiscount is above 0 or when the adapter keeps it for undiscounted sublets (default).
         if (object.getHouseStatus() == 1) {
             if (object.getIsDiscount() > 0) {
                 holder.setVisibility(R.id.tv_preferential_tag, View.VISIBLE);
@@ -84,7 +102,12 @@
             }
         } else {
             holder.setVisibility(R.id.tv_preferential_tag, View.VISIBLE);
-            holder.setVisibility(R.id.tv_item_room_price_preferential_second, View.VISIBLE);
+            // Set in both directions so a reused row that hid the price shows it again.
+            if (object.getIsDiscount() > 0 || showSubletPriceWithoutDiscount) {
+                holder.setVisibility(R.id.tv_item_room_price_preferential_second, View.VISIBLE);
+            } else {
+                holder.setVisibility(R.id.tv_item_room_price_preferential_second, View.GONE);
+            }
             holder.setText(R.id.tv_preferential_tag, "转租");
             holder.setBackgroundResource(R.id.tv_preferential_tag, R.drawable.icon_exchange);
         }
@@ -105,4 +128,11 @@
         // "1800元/月".
         priceTextView.setText(object.getPriceAfterDiscount() + "元/月");
     }
+
+    /**
+     * @return whether sublet rows without a discount show the struck original price
+     */
+    public boolean isShowSubletPriceWithoutDiscount() {
+        return showSubletPriceWithoutDiscount;
+    }
 }
